An execution read from SSISDB.catalog.executions does not say which package was run. It carries an object type, an object id and a status, but nothing a person would recognise, so anyone looking at a failed execution has to look the package up elsewhere.

Each execution should tell the catalog folder, the project and the package it belongs to, and should also offer the three together as one catalog path. A result that lacks any of these columns must still be read as it is today, with the missing value simply left empty.

The class describes itself as a package execution, yet the package is the one thing it leaves out. The closest it comes is objectType, which is 20 for a project and 30 for a package, and objectId, a bare identifier kept as text. With these a reader can tell that something failed, but not what. The view itself has folder_name, project_name and package_name on every row, so the information is already next to the values being read and is just never picked up.

Take a row with object_type 20, object_id 7, folder_name Finance, project_name Ledger and package_name Load.dtsx. At present it gives objectType 20 and objectId "7", and the three names are lost. With the new fields the same row also gives folderName "Finance", projectName "Ledger" and packageName "Load.dtsx", and getPackagePath returns \SSISDB\Finance\Ledger\Load.dtsx. The object type and id come out exactly as before, since their builder calls are not touched.

I considered resolving the names from objectId instead, by looking up the project it refers to. That needs a second source of data and can at best lead to the project, not to the package that was started. It would also report the present name of a project rather than the one recorded with the execution. Reading the columns of the row is both simpler and closer to what happened.

The delicate point is the query. SsisCollector calls Execution.fromResultSet(resultSet), and I have to check that its select returns the three name columns; it probably does, if it takes the whole view. A plain getString with a column label throws an SQLException when the label is unknown, so an explicit column list without the names would turn a working collection into a failing one. I therefore want the names to be optional. There is a precedent in the same builder chain, where executed_count goes through getOptionalInteger.

For text I add a small private helper, getStringIfPresent. It walks the column labels in the result set metadata and reads the value by index once the label matches, otherwise it returns null. Catching the SQLException from getString would be shorter, but it would also hide a lost connection or a closed result set behind an empty name. With the metadata check, only a genuinely absent column or a NULL value leads to null, and every real failure still reaches the caller through the throws clause. The comparison ignores case, because JDBC treats column labels that way too when they are passed to a getter.

The helper goes through the labels again for each of the three names on every row. That is a few dozen string comparisons per execution, and the metadata normally sits in the driver once the result is open, so I see no reason to carry column positions from one row to the next. It stays private because nothing outside this class needs it yet.

The path is a derived value, so I make it a method and not a fourth field. Two folders can hold projects with the same name, which makes the project and package alone ambiguous, while the full path is the form the catalog uses. If any of the three parts is null the method returns null. A path with a gap, such as one with the word null in the middle, would look valid and point nowhere. For a row where only package_name is missing, folderName and projectName are still filled and can be used on their own.

Callers will notice a few things. The class has @Data, so the three names get getters and setters and take part in equals, hashCode and toString; two executions that differ only in package name are no longer equal, which is right for this type. The builder gains three optional steps, and code that does not use them still compiles and leaves the names null. If executions are serialised through their getters somewhere, the names and the path will probably appear in that output, which is worth checking but is also the point of having them.

A test should pin down three rows: one with all names present, where the fields and the full path are checked; one where a name column exists but holds NULL, where that field and the path are null; and one whose metadata lacks the name columns, where reading succeeds and the remaining values are intact. A label in upper case such as FOLDER_NAME deserves a check as well. Any test that builds its result set by hand now has to supply metadata too, since the helper asks for it on every read.

@@ -6,6 +6,7 @@
 package org.garvora.collectors.ssis.model.resultset;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
@@ -18,6 +19,9 @@
 
 /**
  * A package execution of SSISDB.catalog.executions.
+ * <p>
+ * The folder, project and package names say what was run. A result without those columns can
+ * still be read; the names then stay null.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -28,6 +32,18 @@
      */
     private int objectType;
     private String objectId;
+    /**
+     * Catalog folder that holds the project. Null when the column is NULL or not in the result.
+     */
+    private String folderName;
+    /**
+     * Project that holds the package. Null when the column is NULL or not in the result.
+     */
+    private String projectName;
+    /**
+     * Package that was started. Null when the column is NULL or not in the result.
+     */
+    private String packageName;
     /**
      * Null for a NULL column, so it is never confused with a real code.
      */
@@ -65,6 +81,9 @@
             .createdTime(resultSet.getObject("created_time", OffsetDateTime.class))
             .objectType(resultSet.getInt("object_type"))
             .objectId(resultSet.getString("object_id"))
+            .folderName(getStringIfPresent(resultSet, "folder_name"))
+            .projectName(getStringIfPresent(resultSet, "project_name"))
+            .packageName(getStringIfPresent(resultSet, "package_name"))
             .status(getNullableInteger(resultSet, "status"))
             .startTime(getZonedDateTime(resultSet, "start_time"))
             .endTime(getZonedDateTime(resultSet, "end_time"))
@@ -82,4 +101,32 @@
             .executedCount(getOptionalInteger(resultSet, "executed_count"))
             .build();
     }
+
+    /**
+     * Full catalog path of the package, in the form \SSISDB\folder\project\package.
+     * Null when any of the three names is missing, so a path with a gap is never returned.
+     */
+    public String getPackagePath() {
+        if (folderName == null || projectName == null || packageName == null) {
+            return null;
+        }
+        return String.join("\\", "\\SSISDB", folderName, projectName, packageName);
+    }
+
+    /**
+     * Reads a text column, or gives null when the result has no column with that label. Other
+     * SQL errors are passed on.
+     */
+    private static String getStringIfPresent(ResultSet resultSet, String column)
+        throws SQLException {
+        ResultSetMetaData metaData = resultSet.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int i = 1; i <= columnCount; i++) {
+            // Column labels are case-insensitive in JDBC.
+            if (column.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return resultSet.getString(i);
+            }
+        }
+        return null;
+    }
 }
